Image notifications break down when the picture isn't available. If the image URL is malformed, the download fails, or the bytes aren't an image, the app still posts a picture-style notification with no picture. Because the big-text style is overridden, the expanded view then shows no message either. When the picture does load, the expanded view shows only the picture and drops the message. In both cases the text the user needs is lost.

Wanted: an image that can't be obtained should produce an ordinary text notification, and a successful one should show the message under the picture. The tap action and channel setup should behave the same for both kinds. The count and broadcast must still happen once per message.

Right now an incoming message with a non-empty "image" value, received while the stored status is "Login", always goes to showImageNotification, whatever happens to the picture. That method downloads the URL into notificationBitmap. On an IOException the field is set to null, and a malformed URL also lands there. BitmapFactory.decodeStream can return null too, without throwing, when the bytes don't decode. In every case the method goes on to build a notification on channel "102". The builder there calls setStyle three times, so only the last call counts: a BigPictureStyle whose only content is bigPicture(notificationBitmap). With a null bitmap the expanded notification has a picture style with nothing in it. The BigTextStyle carrying the message was replaced, so the full message never appears. Even when the bitmap is fine, the summary text was set on a different style object that was thrown away, so the message doesn't show under the picture.

The root cause is that the image path never asks whether it actually has an image. It also has no way to reach the plain path, because the two methods are near copies of each other and not built from shared pieces. Both build the same Intent with the same extras and the same CLEAR_TOP flag. Both draw an id from 0–99 and create a ONE_SHOT | UPDATE_CURRENT PendingIntent with that id as request code. Both create an identically configured channel, differing only in the id "101" versus "102". Both end with an if/else on LOLLIPOP whose branches set the same small icon. Any change to the tap behaviour currently has to be made twice. The image path also builds a throwaway NotificationCompat.Builder(this) through the deprecated constructor, only to replace it on the next statement.

My plan is to pull the tap-intent construction into one private helper that takes the payload and the notify id and returns the PendingIntent. The channel creation goes into a second helper that takes the manager and the channel id. Both helpers keep today's values exactly: the same extras, flags and request code, and the same channel name, description, importance, lights and vibration pattern. Channel ids stay "101" and "102". Devices that already have those channels keep them, and nothing about them is reconfigured. The identical if/else on the small icon collapses into a setSmallIcon call in the builder chain, which sets the same icon on every version, exactly as both branches did.

With the shared pieces in place, showImageNotification downloads first. If notificationBitmap is null afterwards, it hands the payload to showPlainNotification and returns. The plain method already posts on "101" with the big-text style and calls broadcastNotification itself. So the return right after the hand-off is what keeps the count from being raised twice and the broadcast from going out twice for one message. Only when a bitmap is present does the image path draw its notify id, build its intent, create channel "102" and post. Its style becomes a single BigPictureStyle carrying both bigPicture(notificationBitmap) and setSummaryText with the message. The expanded view then shows the picture with the message beneath it.

I considered a different shape. onMessageReceived could attempt the download itself and then pick one of the two methods. But the decision in onMessageReceived is deliberately a cheap check on the payload string, and the download belongs to the image path, which already owns the notificationBitmap field. Keeping the fallback inside showImageNotification leaves onMessageReceived's routing as it is and keeps the field meaning what its comment says. I also thought about posting the fallback on channel "102" to keep all image messages on one channel. That would mean giving the plain builder a channel parameter for little gain. A text-only notification belongs on the text channel.

The try/catch around notify stays on the image path only. The plain path keeps posting without one, so a failure there still skips the count and the broadcast. Unifying that would change when the count increments, and the task doesn't ask for it. The blocking download also stays as it is. onMessageReceived runs off the main thread, and the finally that closes the stream is untouched.

Some comments become false and need fixing. The plain path's intent comment says imageUrl is "" on that path. After the fallback, a plain notification can carry the original, unusable URL in its imageUrl extra, and in the broadcast too, since broadcastNotification copies "image" as well. That comment moves into the helper and has to say so. The comment on the download says that on failure "no picture is shown". It now has to say that a missing picture sends the message to the plain path. The field's own doc comment should say what a null value leads to. The routing comment in onMessageReceived should mention that the image path can end up on the plain one.

Edge cases. A payload whose "image" is only whitespace is not empty by isNullOrEmpty, probably, so it still goes to the image path. new URL fails there with a MalformedURLException, which is an IOException, so it falls back to plain text, which is the right outcome. An image URL pointing at an HTML page decodes to null and also falls back. A redirect or slow server still blocks until the connection gives up, as it does today. Only the outcome after failure changes.

Take a payload with title "Offer", message "Sale today" and image "not a url" while logged in. Today the URL constructor throws and notificationBitmap becomes null. A notification with id between 0 and 99 is posted on "102" with title "Offer", collapsed text "Sale today", and an expanded picture style with no picture and no message. The stored count goes from 0 to 1 and one "_notification" broadcast goes out. With the new lines, the same payload produces a notification on "101" whose expanded view is the big text "Sale today". The count still goes from 0 to 1 exactly once, and the broadcast carries imageUrl "not a url" as before.

For a payload whose image decodes correctly, today's expanded view is the picture alone. With the new lines it is the picture with "Sale today" as the summary line, still on "102". The count and broadcast are unchanged.

Nothing outside this class has to change. The dashboard and the notification fragment only reach loadNotificationCount and saveNotificationCount, and those are untouched. The PendingIntent extras keep their keys, so the dashboard's handling of a notification launch should be unaffected. It may now receive a non-empty imageUrl that failed to load, but today's image notification already puts that same URL in its imageUrl extra, so it probably copes. I still have to check how it handles that.

For tests, the existing service test drives messages through handleIntent and asserts counts of 1 and then 2. That has to keep passing. I want a new case where the payload's image is not a valid URL. It should assert that the count becomes exactly 1, not 2, and that the posted notification uses channel "101" with the message as its big text. A second case, if Robolectric's shadowed content loading can be made to return a decodable image, should check that the notification is on "102" with a big-picture style whose summary text equals the message. A case with no "image" key should still end on "101" with count 1, which pins down that the plain route is unchanged.

@@ -45,7 +45,7 @@
     private static final String TAG = "MyFirebaseMsgService";
     /**
      * Picture for the image notification currently being built. It is null when the download fails
-     * or the bytes don't decode as an image.
+     * or the bytes don't decode as an image; the message is then shown as a plain notification.
      */
     Bitmap notificationBitmap;
 
@@ -62,7 +62,8 @@
         // Messages that arrive under any other status are dropped, with no notification, no
         // broadcast and no count increment.
         if (AppPreferences.getLoginStatus(this).equalsIgnoreCase("Login")) {
-            // A payload with no "image" key gives "" here, so it takes the plain path.
+            // A payload with no "image" key gives "" here, so it takes the plain path. The image
+            // path itself falls back to the plain one when the picture can't be fetched or decoded.
             if (ViewHelper.isNullOrEmpty(json.optString("image"))) {
                 showPlainNotification(json);
             } else {
@@ -72,69 +73,31 @@
     }
 
     private void showPlainNotification(JSONObject object) {
-        Intent intent = new Intent();
-        if (AppPreferences.getLoginStatus(this).equalsIgnoreCase("Login")) {
-            intent = new Intent(this, DashboardActivity.class);
-            // The "notification" extra marks the launch as coming from a notification. Title,
-            // message and imageUrl copy the payload; imageUrl is "" on this path.
-            intent.putExtra("notification", "notification");
-            intent.putExtra("title", object.optString("title"));
-            intent.putExtra("message", object.optString("message"));
-            intent.putExtra("imageUrl", object.optString("image"));
-        }else{
-            intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("notification", "notification");
-        }
-        // If the target activity already exists in the task, the activities above it are closed
-        // instead of stacking another copy on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // IDs come from 0–99. When two notifications draw the same number, the newer one replaces
         // the older.
         // Random ID for the notification
         int notifyID = (new Random()).nextInt(100);
-        // The id as request code gives each notification its own PendingIntent; a newer one of the
-        // same id takes its extras. FLAG_ONE_SHOT lets it fire only once, so a second tap on the
-        // same notification does nothing.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(object, notifyID);
 
         // The lookup happens on every message; the result is used below both for channel creation
         // and for posting.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26+ a notification must name an existing channel. Creating an id that already
-            // exists does not reset its importance, lights or vibration, so changes to these
-            // values won't reach devices that already have the channel.
-            NotificationChannel notificationChannel = new NotificationChannel("101", "Notification", NotificationManager.IMPORTANCE_MAX);
-            notificationChannel.setDescription("Bluecrest Notifications");
-            notificationChannel.enableLights(true);
-            // Timings are in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createChannel(notificationManager, "101");
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder mNotificationBuilder = null;
 
         // Channel "101" matches the one created above; older versions ignore the id. Priority 2
         // equals PRIORITY_MAX, which governs devices below API 26, where channels don't exist.
-        mNotificationBuilder = new NotificationCompat.Builder(this, "101")
+        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this, "101")
                 .setContentTitle(object.optString("title"))
                 .setContentText((CharSequence) object.optString("message"))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(object.optString("message")))
+                .setSmallIcon(R.mipmap.app_icon)
                 .setAutoCancel(true)
                 .setPriority(2)
                 .setSound(notificationSound)
                 .setContentIntent(pendingIntent);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mNotificationBuilder.setSmallIcon(R.mipmap.app_icon);
-        } else {
-            mNotificationBuilder.setSmallIcon(R.mipmap.app_icon);
-        }
-
         // Posting with an id that is already on screen replaces that notification. The count and
         // broadcast below run only after a successful post.
         notificationManager.notify(notifyID, mNotificationBuilder.build());
@@ -142,26 +105,9 @@
     }
 
     private void showImageNotification(JSONObject object) {
-        Intent intent = new Intent();
-        if (AppPreferences.getLoginStatus(this).equalsIgnoreCase("Login")) {
-            intent = new Intent(this, DashboardActivity.class);
-            intent.putExtra("notification", "notification");
-            intent.putExtra("title", object.optString("title"));
-            intent.putExtra("message", object.optString("message"));
-            intent.putExtra("imageUrl", object.optString("image"));
-        }else{
-            intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("notification", "notification");
-        }
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Random ID for the notification, also the request code of its own PendingIntent
-        int notifyID = (new Random()).nextInt(100);
-        // Same intent, extras and PendingIntent setup as the plain path.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             // Blocking download. onMessageReceived runs off the main thread. A malformed URL is
-            // also an IOException, and on failure the field is cleared so no picture is shown.
+            // also an IOException; on failure the field is cleared and the plain path takes over.
             URL url = new URL(object.optString("image"));
             InputStream in = (InputStream) url.getContent();
             try {
@@ -175,39 +121,39 @@
             notificationBitmap = null;
             e.printStackTrace();
         }
+
+        // Without a picture an image notification would show an empty picture and lose the
+        // message, so the message goes out as a plain notification instead. That path posts on
+        // channel "101" and raises the count and broadcasts itself, so nothing more happens here.
+        if (notificationBitmap == null) {
+            Log.e(TAG, "Image could not be loaded, showing plain notification");
+            showPlainNotification(object);
+            return;
+        }
+
+        // Random ID for the notification, also the request code of its own PendingIntent
+        int notifyID = (new Random()).nextInt(100);
+        // Same intent, extras and PendingIntent setup as the plain path.
+        PendingIntent pendingIntent = buildContentIntent(object, notifyID);
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Image notifications use their own channel "102", configured the same way as "101".
-            NotificationChannel notificationChannel = new NotificationChannel("102", "Notification", NotificationManager.IMPORTANCE_MAX);
-            notificationChannel.setDescription("Bluecrest Notifications");
-            notificationChannel.enableLights(true);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this);
+        // Image notifications use their own channel "102", configured the same way as "101".
+        createChannel(notificationManager, "102");
+
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Each setStyle call replaces the one before, so only the last one decides the expanded
-        // layout: the big picture alone, without the summary text or the big text.
-        mNotificationBuilder = new NotificationCompat.Builder(this, "102")
+        // A single style shows the picture with the message as its summary line when expanded.
+        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this, "102")
                 .setContentTitle(object.optString("title"))
                 .setContentText((CharSequence) object.optString("message"))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(object.optString("message")))
-                .setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(object.optString("message")))
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(notificationBitmap)) //set BigPicture
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(notificationBitmap)
+                        .setSummaryText(object.optString("message")))
+                .setSmallIcon(R.mipmap.app_icon)
                 .setAutoCancel(true)
                 .setPriority(2)
                 .setSound(notificationSound)
                 .setContentIntent(pendingIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mNotificationBuilder.setSmallIcon(R.mipmap.app_icon);
-        } else {
-            mNotificationBuilder.setSmallIcon(R.mipmap.app_icon);
-        }
 
         // A failure while building or posting is only logged, so the count is still raised and the
         // broadcast still sent.
@@ -217,6 +163,49 @@
             Log.e("==================", e.toString());
         }
         broadcastNotification(object);
+    }
+
+    /**
+     * Builds the tap action shared by plain and image notifications. It opens the dashboard with
+     * the payload as extras, or the login screen when the stored status is not "Login".
+     */
+    private PendingIntent buildContentIntent(JSONObject object, int notifyID) {
+        Intent intent;
+        if (AppPreferences.getLoginStatus(this).equalsIgnoreCase("Login")) {
+            intent = new Intent(this, DashboardActivity.class);
+            // The "notification" extra marks the launch as coming from a notification. Title,
+            // message and imageUrl copy the payload; imageUrl is "" for a text-only payload and
+            // keeps the original URL when an image could not be loaded.
+            intent.putExtra("notification", "notification");
+            intent.putExtra("title", object.optString("title"));
+            intent.putExtra("message", object.optString("message"));
+            intent.putExtra("imageUrl", object.optString("image"));
+        }else{
+            intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("notification", "notification");
+        }
+        // If the target activity already exists in the task, the activities above it are closed
+        // instead of stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The id as request code gives each notification its own PendingIntent; a newer one of the
+        // same id takes its extras. FLAG_ONE_SHOT lets it fire only once, so a second tap on the
+        // same notification does nothing.
+        return PendingIntent.getActivity(this, notifyID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void createChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26+ a notification must name an existing channel. Creating an id that already
+            // exists does not reset its importance, lights or vibration, so changes to these
+            // values won't reach devices that already have the channel.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Notification", NotificationManager.IMPORTANCE_MAX);
+            notificationChannel.setDescription("Bluecrest Notifications");
+            notificationChannel.enableLights(true);
+            // Timings are in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
+            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            notificationChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 
     /**
